Receipt images fetched from the server are always decoded at their full resolution, however small the view that shows them. A large photo of a receipt can turn into a bitmap of tens of megabytes in memory. On low-end devices that risks running out of memory, and it wastes memory everywhere else. Callers should be able to ask for a target size so that the image is decoded at a reduced resolution close to that size. Existing callers that ask for nothing must keep getting the full-size image, and the current failure behaviour must stay the same.

Today `m` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call decodes every pixel of the source image. The result is wrapped in `M0.g_2` and returned. Nothing in the class knows how large the image will be on screen, so a 4000×3000 photo becomes a 12-megapixel bitmap. In the default ARGB_8888 configuration that is 48,000,000 bytes, even if it ends up in a thumbnail. The download has to be read fully anyway, but the decoded bitmap is what stays alive in memory. That part can be made much smaller.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly, without ever building the full-size one. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Sampling by powers of two is coarse, but the decoder works in those steps natively, and the view scales the rest.

To choose the sample size, I take the largest power of two that still leaves the larger side at or above the requested `maxDimension`. Rounding this way never decodes an image smaller than the caller asked for, so it does not blur. Take 4000×3000 with `maxDimension` 1000. The loop checks 4000/2 = 2000 ≥ 1000, so the sample is 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 < 1000, so it stops. The image decodes at about 1000×750, which is roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image with the same limit stops at once because 800/2 = 400 < 1000. It keeps sample size 1 and decodes exactly as it does today.

The limit has to reach the coroutine. The class is built in two ways. Callers use the constructor, and `k` makes a fresh copy with a new continuation before `h` runs `m`. So I store the limit in a new final field, `maxDimension`, next to `path`. I add a three-argument constructor that takes it, and `k` must pass it on. If `k` did not pass it, the copy that actually runs would silently lose the limit and decode at full size again.

The existing two-argument constructor must keep working unchanged. The known caller builds the block as `FetchBitmapCoroutine(pending!!, null)` inside `withContext(Dispatchers.IO, ...)`. I keep that signature and have it delegate with a limit of 0. Any value of 0 or less means no limit, so `decodeScaled` falls through to the same plain `decodeByteArray(bytes, 0, bytes.length)` call as before. Existing callers therefore get byte-for-byte the same behaviour. Using 0 rather than some default size also keeps `M0.g_2` receiving full-size bitmaps wherever nobody has opted in.

Failure handling has to stay as it is. Today a null from `decodeByteArray` becomes `ScreenException(0, "Chek ochilmadi")`, which tells a decode failure apart from an HTTP status failure. With sampling there is a new way to fail. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. In that case `decodeScaled` returns null before the second pass, and the same null check in `m` throws the same exception with code 0. If the second pass itself returns null, that flows through the same check. I adjust the comment above the null check so it names the new helper rather than `BitmapFactory` directly. I also extend the class header comment to mention the optional downsampling.

The helpers go into the class as static methods, `decodeScaled` and `sampleSizeFor`, next to `rethrow`. They depend only on their arguments, which keeps the pure arithmetic of `sampleSizeFor` testable without the network. I leave `m`'s structure alone. The status check, the close handling in the inner try and finally, and the outer `rethrow` are not touched. The new call sits inside the same inner try, so a decode failure still closes the response with the failure attached.

On edge cases, `maxDimension` of 1 with a huge image drives the sample size up until the quotient drops below 1. The loop terminates because `larger / (sampleSize * 2)` keeps shrinking. Square images use either side, since `Math.max` picks the same value. Portrait images are bounded by height because the larger side is what gets compared. A negative limit is treated the same as 0, so a caller passing a sentinel of -1 gets full size instead of a strange sample.

Tests should pin down `sampleSizeFor` directly. It should give 4 for (4000, 3000, 1000), 1 for (800, 600, 1000), and 2 for (3000, 4000, 2000), which checks that portrait images use the height. It should also give 1 exactly when the larger side is below twice the limit. For `decodeScaled`, a small encoded PNG with a limit of 0 should come back at its original size. The same bytes with a limit smaller than half their larger side should come back smaller. Garbage bytes should give null both with and without a limit. Finally, `k` should be checked to produce a copy that carries both `path` and `maxDimension`, because that is the step most easily broken later.

@@ -2,7 +2,9 @@
  * Downloads an image from the API server and decodes it into an M0.g_2 bitmap wrapper, running as
  * a suspendable block. h builds a fresh copy through k with the given continuation, then runs m. m
  * builds an authorized request to baseUrl plus path, executes it on ApiClient.http and
- * decodes the response body bytes.
+ * decodes the response body bytes. When maxDimension is positive, the image is decoded with
+ * power-of-two sampling so that its larger side ends up at or just above maxDimension instead
+ * of at full resolution.
  */
 package app.seller.ui2;
 
@@ -14,8 +16,15 @@
 
 public final class FetchBitmapCoroutine extends r4.i_2 implements y4.e_2<Object, Object, Object> {
     public FetchBitmapCoroutine(String str, p4.d_2 continuation) {
+        this(str, 0, continuation);
+    }
+
+    // maxDimension is the target for the larger side of the decoded bitmap, reached by
+    // power-of-two sampling; 0 or less keeps the full size.
+    public FetchBitmapCoroutine(String str, int maxDimension, p4.d_2 continuation) {
         super(2, continuation);
         this.path = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -25,7 +34,7 @@
 
     @Override
     public final p4.d_2 k(Object obj, p4.d_2 continuation) {
-        return new FetchBitmapCoroutine(this.path, continuation);
+        return new FetchBitmapCoroutine(this.path, this.maxDimension, continuation);
     }
 
     @Override
@@ -59,8 +68,8 @@
                 d5.A_2 responseBody = execute.Q;
                 z4.j_2.c(responseBody);
                 byte[] bytes = responseBody.c();
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // BitmapFactory returns null for bytes it cannot decode. That case throws a
+                Bitmap decodeByteArray = decodeScaled(bytes, this.maxDimension);
+                // decodeScaled returns null for bytes it cannot decode. That case throws a
                 // ScreenException with code 0, which tells it apart from an HTTP status failure.
                 if (decodeByteArray == null) {
                     throw new ScreenException(0, "Chek ochilmadi");
@@ -91,5 +100,36 @@
         throw (T) thrown;
     }
 
+    // Decodes bytes at full size when maxDimension is 0 or less, otherwise reads the bounds first
+    // and decodes with the sample size from sampleSizeFor. Returns null when the bytes are not an
+    // image.
+    static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that still leaves the larger side at or above maxDimension. For
+    // example, 4000x3000 with maxDimension 1000 gives 4, and 800x600 gives 1.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final String path;
+
+    public final int maxDimension;
 }
